The live-broadcast notification always says the same thing: a fixed title, a fixed ticker and a fixed hint to tap. A broadcaster who has switched to another app cannot tell from it which broadcast is running, how long it has been on air or how many people are watching.

Let callers of showLiveNotify supply the broadcast's name, start time and current audience, each of them optional, and show whatever is given. Supplying fresh details while the notification is up should update it without announcing it again. Calls that give only a context and an activity must look and behave as they do today.

showLiveNotify takes a context and an activity class, and nothing about the broadcast itself. The title and the ticker are both the literal 您当前在开播中, and the content is the literal 点击可回到开播界面. Whatever a screen knows about the running broadcast, it has no way to get it into the notification. That is the whole cause: the texts are constants inside the method and the signature has no room for anything else.

The channel screens already call the two-argument form, passing an application context and an activity class, and they call cancelLiveNotify to take the notification down. Those calls have to keep compiling and keep producing the same notification. So I keep that signature and let it delegate to a longer showLiveNotify that also takes a name, a start time and an audience count. The short form passes null, 0 and a constant meaning the audience is unknown, and each of these selects today's text or leaves its element out.

I considered remembering the start time in a static field on the first show, so that existing callers would get a timer without changing. That would be wrong in a likely case. The screens probably show the notification when the broadcaster leaves and cancel it on return, so the first show marks the moment of leaving and not the start of the broadcast. Only the caller knows the real start, so it has to be an argument. I also prefer plain parameters to a small holder class: three values do not justify another type.

For the running time I use the platform's own timer through setWhen and setUsesChronometer on the compat builder. The alternative is to format a duration into the content text, which would go stale at once and force callers to repost just to move the clock. With the chronometer the system does the counting. On very old platform versions the chronometer setting probably has no effect and the start time appears as an ordinary timestamp, which is still useful.

The start is a wall-clock value in milliseconds, and it may well come from a server whose clock runs slightly ahead of the device. A start five seconds in the future would make the timer begin below zero, so I take the smaller of the given start and the current time, and that case begins at zero. If such a caller refreshes before the device clock reaches the start, the timer begins at zero again, which is harmless for a few seconds of skew. A start of 0 or less means no timer at all.

Take a broadcast named 晚间歌会 that began thirty minutes ago with 128 people watching. Today the title is 您当前在开播中 and the content is 点击可回到开播界面, with no timer, exactly as for any other broadcast. With the details supplied, title and ticker become 正在直播：晚间歌会, the content becomes 128人正在观看，点击可回到开播界面, and the timer starts around 30:00. If the name is only spaces and the count is -1, both texts fall back to today's literals, and the timer still appears as long as the start time is given. A count of 0 is a real answer, so it is displayed and not treated as missing.

Refreshing needs no separate method, because the notification is posted under the fixed LIVE_NOTIFY_ID and a second post replaces the first. What does need care is the ticker. It now carries the broadcast's name, and a caller may refresh the audience often, so I set only-alert-once whenever a detail is present. The short form supplies none, so the flag is false there, which is the builder's default, and repeated short calls go on announcing as they do now.

There is one trap for callers: a refresh that arrives after cancelLiveNotify posts the notification again, because this class keeps no record of whether it is up. I do not want to add such state here, since the screens already decide when to show and when to cancel. The method comment therefore says plainly that the call posts the notification if it is not up. Anyone wiring in a periodic audience update still has to stop it on cancel. The header comment also needs a sentence about the optional details.

A test should pin the short form first: same title, ticker and content, no chronometer, no only-alert-once flag. Then it should cover the full set of details, each detail alone, a blank name, a count of 0 against a negative one, and a start in the future, where the posted time must not be later than the current time. A second detailed call should leave a single notification with the newer texts.

@@ -3,7 +3,8 @@
  * whose tap reopens the given activity, marks it non-clearable, and posts it under the fixed
  * LIVE_NOTIFY_ID. cancelLiveNotify removes it by passing that same ID to cancelNotify, so both
  * sides must keep using the constant. A null context makes either call log and return without
- * doing anything.
+ * doing anything. The longer showLiveNotify also describes the running broadcast (name, running
+ * time, audience); any detail that is not supplied falls back to the general text or is left out.
  */
 package com.yy.mobile.ui.notify;
 
@@ -25,7 +26,25 @@
      */
     private static final int LIVE_NOTIFY_ID = 6668666;
 
+    /** Audience value for callers that do not know how many people are watching. */
+    public static final int AUDIENCE_UNKNOWN = -1;
+
     public static void showLiveNotify(Context context, Class<?> activityClazz) {
+        showLiveNotify(context, activityClazz, null, 0, AUDIENCE_UNKNOWN);
+    }
+
+    /**
+     * Shows the live notification with details of the running broadcast. Call it again with fresh
+     * values to update the notification; it is posted anew if it is not up at that moment.
+     *
+     * @param liveTitle     name of the broadcast; null or blank keeps the general title
+     * @param liveStartTime start of the broadcast in System.currentTimeMillis() terms; 0 or less
+     *                      shows no running time
+     * @param audienceCount people watching now; a negative value such as AUDIENCE_UNKNOWN leaves
+     *                      the number out
+     */
+    public static void showLiveNotify(Context context, Class<?> activityClazz, String liveTitle,
+                                      long liveStartTime, int audienceCount) {
         if (context == null) {
             MLogger.error(TAG, "context null");
             return;
@@ -43,9 +62,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationBuilder != null && manager != null) {
 
-            String title = "您当前在开播中";
-            String ticker = "您当前在开播中";
-            String content = "点击可回到开播界面";
+            String title = getNotifyTitle(liveTitle);
+            String ticker = title;
+            String content = getNotifyContent(audienceCount);
             int smallIcon = R.drawable.ic_launcher_yy;
 
             notificationBuilder
@@ -57,6 +76,17 @@
                     .setTicker(ticker)
                     .setContentText(content);
 
+            if (liveStartTime > 0) {
+                // A start ahead of the device clock would make the timer begin below zero.
+                notificationBuilder
+                        .setWhen(Math.min(liveStartTime, System.currentTimeMillis()))
+                        .setUsesChronometer(true);
+            }
+            // Details may be refreshed often, so an update must not announce itself again. The
+            // short showLiveNotify supplies none of them and keeps announcing every call.
+            boolean hasDetails = liveTitle != null || liveStartTime > 0 || audienceCount >= 0;
+            notificationBuilder.setOnlyAlertOnce(hasDetails);
+
             Notification notification = notificationBuilder.build();
             // FLAG_NO_CLEAR keeps the notification through a clear-all action; a tap still
             // dismisses it because of setAutoCancel.
@@ -64,6 +94,22 @@
             manager.notify(LIVE_NOTIFY_ID, notification);
             MLogger.info(TAG, "set notify id:" + LIVE_NOTIFY_ID);
         }
+    }
+
+    private static String getNotifyTitle(String liveTitle) {
+        if (liveTitle == null || liveTitle.trim().length() == 0) {
+            return "您当前在开播中";
+        }
+        return "正在直播：" + liveTitle.trim();
+    }
+
+    private static String getNotifyContent(int audienceCount) {
+        String hint = "点击可回到开播界面";
+        // Zero is a known audience and is shown; only negative values mean unknown.
+        if (audienceCount < 0) {
+            return hint;
+        }
+        return audienceCount + "人正在观看，" + hint;
     }
 
     public static void cancelNotify(Context context, int notifyId) {
